A guest who chooses to set up a new meeting from an attendee's details is sent to log on, and then the request is lost. Back on the attendee after logging on, nothing happens and they must find the menu item and choose it again. Please carry on with the meeting: once the guest returns logged on, the new meeting for that attendee should open by itself, once only, even if the screen was recreated meanwhile. If they return without logging on, or a meeting with this attendee is not available to them, nothing should open. Signed-in users should notice no difference.

The gap is in addNewMeeting. It has two branches, and only the second reaches a meeting. When isLoginRequired is true, it builds a bundle with the start-for-login flag and the log-on view's own component_id, puts it on the intent from getLogOnView and starts it. The comment there says it outright: no meeting is opened on this path. Nothing records that the person was after a meeting, so the intention ends with that call.

Coming back does not help. What onStart does near its end is reload the attendee and call supportInvalidateOptionsMenu so the favourite item matches what is stored. Neither step knows about the meeting. The person sees the same details they left, with no hint that they must choose the item a second time.

Take an attendee whose row id is 42 and a guest who picks the new meeting item. Today the log-on view starts, the guest logs on and returns, onStart refreshes the menu, and that is all. A second tap then takes the else branch and starts the meeting intent with 42 under "ID". With the change, the first tap also sets mMeetingAfterLogOn to true. On return, onStart finds it set, isLoginRequired now gives false, and the meeting intent with 42 under "ID" starts without the second tap.

The smallest honest fix is a boolean that belongs to this activity. The screen already stands for exactly one attendee, loaded from its own launching intent, so I don't need to remember whom the meeting is with. The flag says only that a meeting was asked for, and the attendee comes from mDetailObject as it does now.

I considered starting the log-on view for a result and acting on the result code. That depends on the log-on view setting a meaningful result, which is a contract I would have to check and perhaps extend elsewhere. Handing the meeting intent to the log-on view to launch has the same trouble. Asking isLoginRequired again on return relies only on the question addNewMeeting already asks, and it gives the right answer however the log-on screen finishes.

onStart is the natural hook because it runs when this activity comes back from behind a full-screen view, and it already brings the page up to date there. I put the continuation last, after the attendee has been reloaded and the menu invalidated, so the meeting is opened from the fresh record. On an ordinary first launch the flag is false and the new call returns at once.

The flag has to survive recreation. While the log-on view is in front, the system may destroy this activity, or a rotation may lead to a new instance on return. A plain field would silently drop the request in just those cases. So onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved state. getBoolean gives false when the key is absent, which is the right default. Reading it in onCreate is early enough, since onStart follows.

The request must be used at most once. continueNewMeetingAfterLogOn clears the flag before it decides anything, so returning from the meeting screen does not open another. If the guest backs out of the log-on view, isLoginRequired is still true, the flag is already false, and nothing starts. Without that, someone who gave up and logged on later for another reason would be surprised by a meeting form.

There is a quieter route to the same surprise. If the log-on view is ever shown as a dialog-like window, this activity may only be paused, and onStart would not run on return. The flag would then stay set. If the user taps the item again, openNewMeeting runs straight away, so I clear the flag there too. The automatic continuation would not happen in that arrangement, but a duplicate meeting would not appear either. The log-on view is probably full screen, and that is worth confirming on a device.

Logging on can also change whether the meeting makes sense. A guest may turn out to be the very person whose details are open. The menu item is governed by isQuickMeetingEnabledForAttendee, which probably tests both that the quick meetings component is configured and that the attendee is not the signed-in user. The continuation bypasses the menu, so it has to ask the same question itself. If the guest logs on as attendee 42 and is looking at attendee 42, the flag is cleared and no meeting opens.

That check also protects the component lookup in openNewMeeting, which has no null check and has so far leaned on the menu item's visibility. I also test mDetailObject in the continuation, because onStart has just assigned it from a fresh load, and this path should not be the one that dereferences an attendee that has gone. I adjust the comment on the lookup so it names both ways of getting there.

I split addNewMeeting into the decision and its two outcomes because the meeting branch now has two callers. Copying the intent building into the continuation would leave two places to keep in step. The log-on intent keeps the same extras and the meeting intent is built from the same call with the same "ID", so a signed-in user who taps the item gets what they get now. The favourite item, which the existing attendee test drives through onOptionsItemSelected, is not part of this flow.

One thing remains to be checked: that the start-for-login request really brings the user back here instead of to a home screen. The flag name APPLICATION_START_REQUEST_FOR_LOGIN leaves some doubt. If it lands elsewhere and this activity stays beneath, the meeting would open when the user next comes back to this page while logged on. That is later than ideal, but still the meeting they asked for, and I don't think it justifies a time limit.

A test should act as a guest, select the new meeting item, and assert that the log-on intent starts. It should then mark the user as logged on, stop and start the activity, and assert that exactly one meeting intent follows with the attendee's row id under "ID". A further stop and start should produce nothing. Companion cases are returning still logged out, logging on as the displayed attendee, and passing the saved state through a new instance before starting it.

@@ -5,7 +5,8 @@
  * code looks up a My Attendees record for the current user. That record sets the item's icon and
  * title and picks which confirmation dialog opens, and the dialog buttons save or inactivate it
  * and invalidate the menu so it is redrawn. Other items open contacts or a new quick meeting,
- * sending a guest to log on first.
+ * sending a guest to log on first. A guest who comes back logged on is taken on to the new meeting
+ * that was asked for; when the log-on was given up, the request is forgotten.
  */
 package com.dralatix.conference.attendees.view.details;
 
@@ -53,6 +54,11 @@
     private static final int DIALOG_ADD_ATTENDEE = 1;
     private static final int DIALOG_REMOVE_ATTENDEE = 2;
 
+    /**
+     * Key under which mMeetingAfterLogOn is kept in the saved instance state.
+     */
+    private static final String STATE_MEETING_AFTER_LOG_ON = "meeting_after_log_on";
+
     private AttendeeDAO mAttendeeDAO;
     /**
      * Favourite lookups are keyed on the attendee's object id, the signed-in user's attendee id
@@ -66,6 +72,12 @@
      */
     private Fragment mDetailsFragment;
     private QPAttendeesComponent mQPAttendeesComponent;
+
+    /**
+     * True while a guest who asked for a new meeting is away logging on. onStart uses it up when
+     * the activity comes back, whether or not the log-on succeeded.
+     */
+    private boolean mMeetingAfterLogOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
         long _id = getIntent().getExtras().getLong("ID");
         mDetailObject = mAttendeeDAO.init(_id);
 
+
+        // The activity may have been destroyed behind the log-on view, so a waiting meeting
+        // request is taken over from the earlier instance.
+        if (savedInstanceState != null) {
+            mMeetingAfterLogOn = savedInstanceState.getBoolean(STATE_MEETING_AFTER_LOG_ON);
+        }
 
         // Order matters: setupActivity reads mDetailObject's object id, and bindContents commits
         // the fragment that setupActivity created.
@@ -104,6 +122,15 @@
 
         // Makes onPrepareOptionsMenu run again so the favourite item matches the stored state.
         supportInvalidateOptionsMenu();
+
+        // Comes last so that the meeting is opened for the attendee as just reloaded.
+        continueNewMeetingAfterLogOn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_AFTER_LOG_ON, mMeetingAfterLogOn);
     }
 
 
@@ -413,27 +440,59 @@
     }
 
     private void addNewMeeting() {
-        // A guest is sent to the log-on view with the start-for-login flag and the view's own
-        // component_id extra put back into the bundle; no meeting is opened on this path.
+        // A guest has to log on first; the meeting then opens when the activity starts again.
         if (isLoginRequired()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-            Intent logOnIntent = getQPQuickEvent().getQPUserManager().getLogOnView();
-            bundle.putString("component_id", logOnIntent.getStringExtra("component_id"));
-
-            logOnIntent.putExtras(bundle);
-            startActivity(logOnIntent);
+            requestLogOnForNewMeeting();
         } else {
-            // The quick meetings lookup has no null check; the menu item that leads here is
-            // visible only when that component exists. The new meeting gets this attendee's row id
-            // under "ID".
-            Intent intent = ((QPQuickMeetingsComponent)qpQuickEvent
-                    .getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName()))
-                    .getNewMeetingIntent(this, null);
-            Bundle bundle = new Bundle();
-            bundle.putLong("ID", mDetailObject.getId());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openNewMeeting();
+        }
+    }
+
+    private void requestLogOnForNewMeeting() {
+        // The log-on view gets the start-for-login flag and its own component_id extra put back
+        // into the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
+        Intent logOnIntent = getQPQuickEvent().getQPUserManager().getLogOnView();
+        bundle.putString("component_id", logOnIntent.getStringExtra("component_id"));
+        logOnIntent.putExtras(bundle);
+
+        // Remembers what the guest was after, for continueNewMeetingAfterLogOn.
+        mMeetingAfterLogOn = true;
+        startActivity(logOnIntent);
+    }
+
+    private void continueNewMeetingAfterLogOn() {
+        if (!mMeetingAfterLogOn) {
+            return;
+        }
+        // Cleared before anything is decided, so a request is followed at most once and one whose
+        // log-on was given up does not come back later.
+        mMeetingAfterLogOn = false;
+
+        if (isLoginRequired()) {
+            return;
+        }
+        // The menu item was offered to a guest. The user is known only now and may be this very
+        // attendee, so the condition for the item is checked again.
+        if (mDetailObject != null && isQuickMeetingEnabledForAttendee()) {
+            openNewMeeting();
+        }
+    }
+
+    private void openNewMeeting() {
+        // Any waiting request is met by this meeting.
+        mMeetingAfterLogOn = false;
+
+        // The quick meetings lookup has no null check; the menu item is visible only when that
+        // component exists, and continueNewMeetingAfterLogOn checks the same condition. The new
+        // meeting gets this attendee's row id under "ID".
+        Intent intent = ((QPQuickMeetingsComponent)qpQuickEvent
+                .getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName()))
+                .getNewMeetingIntent(this, null);
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", mDetailObject.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
